The search bar's cancel button starts hidden and only ever gets hidden again after a tap on it. Nothing ever makes it visible, so users have no way to clear the search field. It should appear whenever the field holds text and disappear when the field is empty. This should work whether the text is typed or set by the browser.

Today the constructor looks up `cancelButton` and gives it a click handler that empties `searchEdit` and sets the button to `View.GONE`. Right after that it sets the button to `View.GONE` again. Those are the only two visibility calls on it, so the button is never shown and its click handler is unreachable. The comment above the search field's click listener states the cause plainly: no text change is observed here. The bar forwards taps on the field as `onSearchClicked` but never reacts to what the field contains.

The natural fix is to observe the field's text inside the bar itself, because the bar already owns both views. I install a `TextWatcher` on `searchEdit` through `addTextChangedListener`. In `afterTextChanged` it sets `cancelButton` to `View.VISIBLE` when the text length is above zero and to `View.GONE` otherwise. `TextView` supports text watchers directly, and when a listener is registered it keeps its text editable, so the `Editable` argument is valid even though the field is declared as a `TextView`. I prefer this over adding a public method that `BrowserActivity` would have to call whenever it changes the URL text. That would repeat the rule at every call site, and a missed call would leave the button stale. Watching the text catches typed input and programmatic `setText` alike. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, are required by the interface and do nothing.

The existing pieces keep working with this. The cancel handler's `setText("")` now fires the watcher, which hides the button. Its own `setVisibility(View.GONE)` stays as a harmless duplicate, and the comment saying that clearing hides the button remains true. The initial `View.GONE` also stays, so right after construction the button is hidden as before. One edge case: if the layout gives the field initial text, the watcher will not have fired for it and the button stays hidden until the text next changes. The field probably starts empty, so I leave the construction state alone instead of contradicting the existing comment. The comment above the click listener has to be mended, since its claim that no text change is observed becomes false. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For example, suppose the browser sets the field to a page address like "example.org". Today the cancel button stays `GONE`. With the watcher, the length is 11, so the button becomes `VISIBLE`. A tap on it then sets the text to "", the length drops to 0, and the button returns to `GONE`. If the user deletes the text character by character, the button hides as the last character goes.

A test should construct the bar over an inflated layout and pin down three things. The button is `GONE` after construction. It is `VISIBLE` after `setText` with a non-empty string. It is `GONE` again after a click on it, with the field empty. The listener's callbacks for refresh (0) and download (2) are untouched.

@@ -6,6 +6,8 @@
  */
 package com.eltetix.videobox.web.browser;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,23 @@
 
         });
         cancelButton.setVisibility(View.GONE);
-        // A tap on the search field is forwarded as onSearchClicked; no text change is observed
-        // here.
+        // The cancel button is shown while the search field holds text and hidden once it is
+        // empty again, whether the text is typed or set from code.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A tap on the search field is forwarded as onSearchClicked.
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
